The channel grid on the more-TV screen is always two columns wide, whatever the size of the window. On a tablet, or a phone turned sideways, each channel tile is stretched across half of a wide window and few channels fit on screen at once. The grid should use the available width by showing more columns when the window is wide enough. It should also adjust if the window's width changes while the screen stays open. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The grid is built in showChannels, which creates a GridLayoutManager with a literal span count of 2 and hands it to rvMoreTv. Nothing there asks how wide the window is, so the number is the same on a small phone and on a large tablet. A vertical GridLayoutManager splits its width evenly between its spans, so on a wide window all the extra room goes into bigger cells and none of it into more channels. That literal is the whole cause, and the class comment states the same fixed number, so it has to be reworded too.

The count should come from the window's width in dp, because dp is the unit in which a tile has a comparable physical size on different densities. Configuration.screenWidthDp gives exactly that, and it describes the space the app really has, so a narrow split-screen pane on a tablet is treated as narrow. I divide that width by a minimum column width of 200dp and never go below two columns.

With figures: a 360dp wide phone gets 2 columns today. Under the new rule 360 / 200 is 1 in integer division, and the floor raises it to 2, so nothing changes there. An 800dp wide tablet also gets 2 today, about 400dp per cell before any margins, and with the new rule it gets 4 at about 200dp each. The switch to three columns sits at exactly 600dp, since 599 / 200 is still 2. The floor also takes care of an undefined width, which Android reports as 0 and which therefore yields 2.

An integer resource with overrides for wider screens would be the other usual route, and this method already reads a dimension from resources. I prefer the calculation here because it covers every width with one rule, needs no further resource files, and can be read and checked in one place. A span count derived from the measured width of rvMoreTv would be slightly more exact, but the view has no reliable width yet if the grid is set up before the first layout pass, so it would need a layout callback for little gain. The 200dp figure therefore refers to the window and not to the grid after its margins, which is good enough for choosing a column count.

Then there is a width that changes while the screen is open. If Android recreates the activity, showChannels probably runs again from onCreate and picks the right number by itself. If the manifest declares that the activity handles size or orientation changes, no recreation happens and only onConfigurationChanged is called, so I handle that as well. Which of the two applies here still has to be checked in the manifest, but the pair is correct either way, and the override simply stays unused in the first case.

In that callback I change the span count on the existing layout manager and do not build another one. The local variable in showChannels is final, which suggests that an inner class further down holds on to it, probably the scroll listener that drives paging. Replacing the manager would leave such a listener asking a detached object for positions. Updating in place avoids that and leaves the adapter and the loaded channels alone.

To reach the manager later I keep it in a field, assigned where it is created. The field is null until a non-empty list has been shown, so one null check covers a configuration change that arrives before there is a grid. When a reload builds a new grid, the assignment replaces the old reference, so the callback always acts on the current one.

A test should pin down the rule at its edges: widths of 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. Making the calculation a static, package-private method that takes a Configuration lets a test call it without starting the activity. A second check could show a list, pass an 800dp configuration to onConfigurationChanged, and assert that rvMoreTv still has the same layout manager, now with a span count of 4. I would also look at the tile layout on a tablet, since a fixed tile height would probably look different in narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of TV channels and loads further pages as the user scrolls. The first
+ * Shows a grid of TV channels, with two columns in narrow windows and more in wide ones, and loads
+ * further pages as the user scrolls. The first
  * page comes from the ChannelSelector in the launching intent, converted into channel items. Later
  * pages and reloads go through the MoreTvPresenter, which answers through showChannels,
  * appendChannels, showToast and showInfo. The loadingMore flag is set when a page is requested and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,16 @@
 
 public class TVmoreActivity extends BaseActivity implements MoreTvContract.MoreTvView {
 
+  /** Fewest columns the channel grid ever has; narrow windows such as upright phones use it. */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Window width in dp needed for each column beyond MIN_COLUMNS. At 200, a 360dp window keeps two
+   * columns and the third appears at 600dp.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+  /** Layout manager of the current grid; null until a non-empty channel list is shown. */
+  private GridLayoutManager gridLayoutManager;
+
   /**
    * Static, so other code can ask this activity's next onResume to call reloadActivity; the flag
    * is reset once the reload runs.
@@ -164,7 +176,9 @@
       tvAllChannel.setVisibility(View.VISIBLE);
       adapter = new MoreTvAdapter(channelsResponse, getApplicationContext());
 
-      final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+      final GridLayoutManager layoutManager =
+          new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+      gridLayoutManager = layoutManager;
       rvMoreTv.setLayoutManager(layoutManager);
 
       int spacing = getResources().getDimensionPixelSize(R.dimen.for_grid_layout);
@@ -309,6 +323,26 @@
 
   }
 
+  /**
+   * Number of grid columns for the window width in the given configuration. An undefined width is
+   * reported as 0 and gives MIN_COLUMNS.
+   */
+  static int columnCountFor(Configuration configuration) {
+    return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  /**
+   * Refits the grid when the window changes without the activity being recreated. The layout
+   * manager is updated in place so that whatever already refers to it stays valid.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
   public void initAnalytics() {
 
     // Any exception from tracking is caught and printed so it cannot stop onCreate.
